When the server answers a token request but marks its response as not ok, getUserToken treats that response as a success. It stores whatever token value the response holds and hands it to the caller. Because both token methods read the stored value first, later calls to either of them can then serve that bad value without asking the server again.

A refused request should count as a failure for getUserToken: the caller gets null, as for any other failure, and nothing is stored. Successful requests, and everything getExternalToken returns for a given response, should stay as they are.

The two token methods disagree about what a successful request is. The getExternalToken branch asks response.isOk before it stores response.externalToken and builds the success bundle. The getUserToken path goes through requestExternalToken, which takes externalToken straight off the response, and the also block then writes that value to profileStorage. Nothing on that path looks at isOk, so a request the server has answered and refused is handled exactly like one it has granted.

The wrong return value is only half of the damage. The header comment says both token paths first read a cached external token and fetch only when none is cached. A value stored from a refused response therefore outlives the call that caused it. The next getUserToken finds it and returns it, and getExternalToken can pick it up from the same storage and report it as a success, even though its own branch is careful about isOk. One refusal can keep both methods from asking the server again for as long as the value stays stored.

Take a response with isOk false and an externalToken of "". Today getUserToken stores "" and returns it, so the caller receives a bundle whose userToken is "", and the next call finds a non-null cached value and never reaches the network. With the change, nothing is stored, the check fails, the surrounding catch raises IllegalStateException, and the caller gets null; the next call makes a fresh request. For a response with isOk true and externalToken "abc", both versions store "abc" and return it. What externalToken really holds on a refusal depends on the response class, which I still have to check. If reading it throws there, the present code already ends in a failure, but I don't want the result to hinge on that.

The smallest repair is an isOk check inside requestExternalToken. That would work, but it leaves two separate places that write to the cache, each with its own copy of the condition, and that split is how the paths came to differ. I prefer one function that makes the request, stores the token only if the response is ok, and returns the response. Then neither method can store a refused token, and the rule is written once. It returns the whole response rather than the token because getExternalToken still needs the response in its else branch, to build the error description.

In getUserToken the refusal has to become an exception, because the function returns a non-null String and its existing catch already turns any failure into IllegalStateException. A plain check(response.isOk) inside that try fits: it throws, the catch wraps it, and the caller of the provider sees null just as for a lost connection. I don't attach a message, since the catch drops whatever it catches. A refusal should not get its own visible result here, as getUserToken has no error fields to carry one.

For getExternalToken the order of events is unchanged. The store happens before the success bundle is built, and it still happens inside the same try, so an exception while storing lands in the same handler as before. requestExternalToken has no remaining purpose once getUserToken works from the response, so it gives way to the new function.

Two comments need attention. The header says the result is stored after the fetch, which should now be limited to accepted requests. The comment in the getUserToken branch says that cache failures are also wrapped in IllegalStateException, yet the cache is read before the try begins, so such an error reaches the outer catch unwrapped. I correct that while adding the refused case. One limit remains: a bad value stored earlier is not cleared, because a stored value gives no sign of where it came from.

The existing test calls the provider through the content resolver with just a method name, and that keeps working. A new test should serve a refused response to getUserToken and assert a null result and an empty cache. It should then serve an ok response and assert that the second call returns and stores that token. A getExternalToken call after a refused getUserToken is worth pinning too, since it must make its own request rather than report success from storage.

@@ -2,9 +2,10 @@
  * Answers cross-process call() requests for a user token or an external token, while the other
  * ContentProvider operations throw NotImplementedError. Both token paths first read a cached
  * external token from ProfileStorage. Only when none is cached do they fetch one through
- * MirrorNetworkService, blocking the caller until the request completes, and then store the result
- * so later calls skip the network. getExternalToken reports every outcome as a Bundle with a
- * success flag and an error code and description, while getUserToken returns null on any failure.
+ * MirrorNetworkService, blocking the caller until the request completes, and then store the token
+ * if the server accepted the request, so later calls skip the network. getExternalToken reports
+ * every outcome as a Bundle with a success flag and an error code and description, while
+ * getUserToken returns null on any failure, including a request that the server refused.
  */
 package com.velralia.app.providers
 
@@ -76,9 +77,9 @@
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         return when (method) {
             "getUserToken" -> {
-                // getUserToken wraps every failure, whether from the cache or the network, in
-                // IllegalStateException, and this catch turns it into a null result for the
-                // caller.
+                // getUserToken wraps a failed or refused request in IllegalStateException. The
+                // catch below turns that, and any error from reading the cache, into a null
+                // result for the caller.
                 try {
                     Bundle(1).apply {
                         putString("userToken", getUserToken())
@@ -101,9 +102,8 @@
                 }
 
                 try {
-                    val response = requestExternalTokenResponse()
+                    val response = requestAndStoreExternalToken()
                     if (response.isOk) {
-                        profileStorage.externalToken = response.externalToken
                         createExternalTokenSuccessBundle(response.externalToken)
                     }
                     else {
@@ -144,16 +144,28 @@
 
     private fun getUserToken(): String {
         return profileStorage.externalToken ?: try {
-            requestExternalToken()
-                    .also { profileStorage.externalToken = it }
+            val response = requestAndStoreExternalToken()
+            // The server can answer and still refuse the token, which counts as a failure here.
+            check(response.isOk)
+            response.externalToken
         }
         catch (t: Throwable) {
             throw IllegalStateException()
         }
     }
 
-    private fun requestExternalToken() = requestExternalTokenResponse()
-            .externalToken
+    /**
+     * Stores the token only when the response is ok, because a stored token is served to later
+     * calls of both token methods without asking the server again. The response is returned either
+     * way, so callers must check isOk before they use its token.
+     */
+    private fun requestAndStoreExternalToken(): ExternalTokenResponse {
+        val response = requestExternalTokenResponse()
+        if (response.isOk) {
+            profileStorage.externalToken = response.externalToken
+        }
+        return response
+    }
 
     /**
      * runBlocking holds the thread serving call() until the request finishes; Dispatchers.IO only
